When the favourites screen is recreated, for example after a rotation, it falls back to the goods list even if the user was looking at stores, while the tab bar can still mark stores as selected. Fragments from before the recreation also stay in the container beneath new ones. The screen should come back on the tab the user had open, with one fragment per tab. A fresh start still opens on goods.

onCreate passes savedInstanceState to super.onCreate and then ignores it. After the layout is set and the views are injected, it calls initFragments the same way for a first start and for a recreation. The class comment says what that means: the goods fragment is added and shown, and the store fragment is only created. On a recreation, though, the support FragmentManager has already brought back the fragments it held before, and nothing connects them to goodsFragment and storeFragment. So the screen gets a second goods fragment next to the restored ones.

Take a user who opens stores and then rotates the device. Under the present lines currentFragment ends up as a new goods fragment. The radio buttons, being views with ids, restore their own checked state, so the bar can say stores over a goods list. With the change, the saved state holds true for the store selection and a reference to each added fragment. onCreate puts both references back into the fields, initFragments runs with them, and switchFragment then moves from goods to stores. If the user never opened stores, the flag is false and no store reference is saved. getFragment returns null for that key, initFragments creates the store fragment as it does on a first start, and goods stays in front.

I save the references with putFragment and getFragment instead of giving the fragments tags. Tags would have to be supplied wherever a fragment is added, whereas the references touch only the point of saving and the point of restoring. Saving just the selected tab would be smaller, but it would leave the duplicates in the container. Putting the store tab back through switchFragment also keeps currentFragment correct, so the next tap on a tab compares against the right fragment.

Order matters in two places. The references have to be read after super.onCreate, which restores the fragments, and before initFragments, which decides whether it needs a new one. When saving, super.onSaveInstanceState goes first because it runs any pending fragment transactions, so isAdded is accurate by then. That check is necessary: putFragment throws IllegalStateException for a fragment the manager does not hold, which is exactly the case for a store tab that was never opened. All of this assumes the base activity hands the bundle on to the support library unchanged. It probably does, but that should be checked, since getFragment fails if the manager was not restored from the same state.

SettingFragment opens this screen with only the class, and a first start has a null bundle, so both new conditions are skipped and goods opens as before. A test should select stores, save the state, build a second activity from that bundle, and check that the store fragment is visible, goods is hidden and the container holds exactly one of each. A second case should recreate without ever opening stores and then select that tab, to show that the missing reference is harmless. FundsJobsTest already builds this activity through Robolectric, so the same approach should work for both.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourites as two tabs, goods and stores, which swap two fragments inside one
- * container. initFragments adds and shows the goods fragment and only creates the store fragment.
+ * container. initFragments shows the goods fragment, adding it unless onCreate has restored it, and
+ * creates the store fragment if there is none yet. The open tab is kept when the activity is recreated.
  * switchFragment adds a fragment the first time it is shown and afterwards just hides and shows,
  * with currentFragment tracking which one is visible. No network replies are handled here.
  */
@@ -25,6 +26,11 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class MyCollectionActivity extends BaseFragmentActivity {
+
+	/** Keys of the saved state: the two fragments, and whether the store tab was the open one. */
+	private static final String STATE_GOODS = "collection_goods";
+	private static final String STATE_STORE = "collection_store";
+	private static final String STATE_STORE_SELECTED = "collection_store_selected";
 
 	@ViewInject(R.id.tv_title)
 	private TextView titleView;
@@ -133,7 +139,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycollection);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			// super.onCreate has already brought the old fragments back, so reuse them instead of
+			// letting initFragments add new ones on top.
+			FragmentManager manager = getSupportFragmentManager();
+			goodsFragment = (CollectionGoodsFragment) manager.getFragment(savedInstanceState, STATE_GOODS);
+			storeFragment = (CollectionStoreFragment) manager.getFragment(savedInstanceState, STATE_STORE);
+		}
 		initFragments();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_SELECTED)) {
+			switchFragment(goodsFragment, storeFragment);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment throws for a fragment that was never added, such as an unopened store tab.
+		if (goodsFragment.isAdded()) {
+			fragmentManager.putFragment(outState, STATE_GOODS, goodsFragment);
+		}
+		if (storeFragment.isAdded()) {
+			fragmentManager.putFragment(outState, STATE_STORE, storeFragment);
+		}
+		outState.putBoolean(STATE_STORE_SELECTED, currentFragment == storeFragment);
 	}
 
 }
